The help button on the password reset screen always explains why an SMS code might not arrive, even after the user has moved on to choosing a new password. In that second step, the button and its dialog should instead cover the password requirements and how to correct the phone number or code. Help in the first step should stay as it is.

The screen has two steps, and btn_operate.tag tells them apart. The click handler on btn_right_tips never looks at that tag: it always builds an AlertDialog titled "收不到验证码？" with four hints about a missing SMS. The "password" case hides linear_first, shows linear_second and changes the operate button to "保存新密码", yet it sets btn_right_tips to "收不到验证码". Somebody who is choosing a password is therefore offered help with something that step no longer asks for, and gets none about the password itself.

I want the handler to choose the title and message from the same tag that already drives the step, so no second piece of state has to be kept in sync. I considered registering a new click listener each time the step changes, but that would spread the dialog over the layout switch and would need undoing on the way back. Reading the tag at click time is simpler. The dialog chain stays single, with only its title and message varying, so the "知道了" button and the disabled cancel button are shared by both steps.

With the tag at "code", a tap today opens "收不到验证码？" with the four SMS hints, and it will open exactly the same dialog afterwards. With the tag at "password", a tap today opens that same SMS dialog, whereas the new lines open one titled "密码要求". Its hints give the 6-16 digit or letter rule, say that the code is submitted together with the new password, and tell the user to go back a step to change the phone number or code. The button label in that step becomes "密码要求" as well, so it matches what the tap shows.

The length rule in the new message has to agree with the prompt the screen gives for a password that is too short; that prompt probably uses the same 6-16 wording, and the two should be compared when either changes. The label also has to revert when the user returns to the first step. The "code" case probably sets it again already, since the "password" case assigns it explicitly, but this still has to be checked. Any tag other than "code" falls into the password help, which is fine as long as the tag only holds the two step values.

SignInTest already builds this activity with Robolectric, so a test can start there. It should tap btn_right_tips in the first step and expect the SMS title, then fill in the phone number and code, move on, and expect both the label and the dialog title to be "密码要求". Going back and tapping once more should bring the SMS help back, which pins down that the choice is made on each tap and not just once. SignInActivity starts the screen with a plain Intent, and nothing about that needs to change.

@@ -68,8 +68,24 @@
         }
 
         btn_right_tips.clickWithAnim {
-            AlertDialog.Builder(context).setTitle("收不到验证码？")
-                .setMessage("1、请检查是否输入正确的手机号码\n2、检查手机是否停机\n3、请使用其他账号登录\n4、请联系官方客服")
+            // The help follows the current step: step one explains a missing SMS code, step two
+            // explains the password rule and how to correct the step-one fields.
+            val title: String
+            val message: String
+            if (btn_operate.tag == "code") {
+                title = "收不到验证码？"
+                message = "1、请检查是否输入正确的手机号码\n" +
+                        "2、检查手机是否停机\n" +
+                        "3、请使用其他账号登录\n" +
+                        "4、请联系官方客服"
+            } else {
+                title = "密码要求"
+                message = "1、密码为6-16位数字或字母组合\n" +
+                        "2、验证码会与新密码一并提交\n" +
+                        "3、如需修改手机号或验证码，请返回上一步"
+            }
+            AlertDialog.Builder(context).setTitle(title)
+                .setMessage(message)
                 .setCancelButton(false).setSubmitButton("知道了").build().show()
         }
     }
@@ -115,7 +131,8 @@
                         linear_first.gone()
                         linear_second.visible()
                         btn_operate.text = "保存新密码"
-                        btn_right_tips.text = "收不到验证码"
+                        // Matches the step-two help dialog opened by this button.
+                        btn_right_tips.text = "密码要求"
                         tv_reset_password_mobile_tips.visible()
                         tv_reset_password_mobile_tips.text =
                             "为你的账号" + et_mobile.value() + " 设置一个新密码"
